The handwriting board always waits a fixed 800 ms after a stroke is lifted before it treats the writing as finished. That pause cannot be changed. Slow writers get one character split into pieces, and quick writers have to wait every time. There is also no way for the keyboard to finish a pending character at once, for example when the user taps a key straight after writing, so the character can arrive after the key. The board should let its owner choose the pause and finish a waiting character on demand, and it should report whether one is waiting.

Today the board draws each stroke into `mDrawPath` and records the same points into `mWritingPath`. On `ACTION_UP` or `ACTION_CANCEL` it ends the stroke and calls `postDelayed(mHandleRecognize, DELAY_MILLIS_CONFIRM_WRITING)`. That value is a private static final 800. Everything about when a character ends rests on that one constant. The owning keyboard registers itself as the listener and calls `reset()`, but it has no way to tune the pause or to cut it short.

This is a real gap, not just a matter of taste. The pause decides how strokes are grouped into one character. Take a writer who lifts at t=0 and puts the finger down again at t=900. At t=800 the runnable fires: it rewinds the drawing, ends the path, calls the listener and clears the buffer. The stroke that starts at t=900 then begins a new writing, so one character becomes two. A fast writer has the opposite trouble and waits 800 ms for every character. The second gap is that when the keyboard wants the result now, because a key was pressed, it can only call `reset()`. That throws the writing away. The only other option is to wait for the timer.

I want the delay to become per-instance state. I keep `DELAY_MILLIS_CONFIRM_WRITING` as the default, so a board nobody configures behaves exactly as it does now. A new `mConfirmDelayMillis` field starts at that default, and the lift branch posts with it. A setter and getter expose the field. I reject a negative value with an `IllegalArgumentException`. A negative delay has no sensible meaning, and failing loudly is better than quietly clamping it. Zero is allowed. It confirms on the next message loop turn, so each stroke stands alone, which some callers may want.

Setting the delay while a confirmation is already scheduled raises a question. I could reschedule the pending runnable with the new value. The current code gives no handle to the post time, though, so I would have to record timestamps. I settle on the simpler rule: the new delay applies from the next lift, and a confirmation already posted keeps its time. The setter's doc says so. Any caller that needs the new value to take effect at once can confirm immediately instead.

Confirming immediately needs to know whether anything is waiting. The view cannot ask the handler whether `mHandleRecognize` is queued. I also don't want to rely on any query on `WritingPath` beyond the calls this class already makes (`putPoint`, `endStroke`, `endPath`, `clear`). So I track a `mConfirmPending` boolean. It becomes true right after the post in the lift branch. It becomes false everywhere the runnable stops being scheduled: at the start of `run()`, after `removeCallbacks` in `ACTION_DOWN`, in `onDetachedFromWindow`, and in `reset()`. Those four places plus the lift cover every path that posts or removes the callback in this class, so the flag stays in step with the queue.

With the flag in place, `confirmWriting()` is short. If nothing is pending it returns false. Otherwise it removes the posted callback and runs `mHandleRecognize` directly, which clears the flag, and it returns true. Running the same runnable instead of copying its body keeps one definition of what confirmation means: rewind, invalidate, `endPath`, listener, `clear`. The class comment already promises that order. Removing the callback first matters. If it stayed queued, it would fire later on an empty buffer and call the listener a second time with nothing in it.

Calling it while the finger is still down is an edge case. After `ACTION_DOWN` the flag is false, so `confirmWriting()` returns false and the half-drawn stroke is left alone. That is intended. Ending the path in the middle of a stroke would hand the recognizer a stroke with no end, because `endStroke()` only runs on lift or cancel. The doc says it does nothing while a stroke is being drawn. It must also be called on the UI thread. The runnable touches the path and the buffer that the touch handler mutates, and today the runnable only ever runs there through `postDelayed`.

Now a worked comparison with the default delay. The writer lifts at t=0 and the keyboard calls `confirmWriting()` at t=300. Under the present code that call does not exist, and the listener fires at t=800. Under the new code the listener fires at t=300, the method returns true, and nothing fires at t=800 because the callback was removed. A second example uses `setConfirmDelay(1200)`, a lift at t=0 and a new touch at t=900. Today the writing is confirmed at t=800 and the new stroke starts a second character. Afterwards the touch at t=900 falls inside the pause and cancels the confirmation, and both strokes join one writing.

I also add `isConfirmPending()` so the keyboard can decide, for example, whether a key press should first flush a character. It reads the same flag, so it adds no new state.

The class-level comment says confirmation is scheduled "800 ms later". That stops being always true, so I reword it to say the configurable delay defaults to 800 ms and that a pending confirmation can be carried out at once. The comment on the constant gains "default". The comment "Each lift restarts the full delay from this moment" stays true as written. Nothing else changes for existing callers. `setOnWritingConfirmedListener` and `reset()` keep their signatures and effects. `reset()` still drops everything without calling the listener, and it now also clears the flag. The `instanceof` checks elsewhere are untouched. The listener interface is unchanged, so the keyboard's implementation keeps compiling.

Tests should pin several things. A negative delay throws, and zero is accepted. The getter returns the default of 800 before any setter call. After a simulated down-and-up, `isConfirmPending()` is true. `confirmWriting()` then calls the listener exactly once and returns true, and advancing the main looper past the delay does not call it again. `confirmWriting()` returns false during a stroke and after `reset()`. With a longer delay set, a new down inside the old 800 ms window but before the new delay keeps the strokes in one writing.

I considered reading the delay from an XML attribute as well. That would need a styleable resource that this class does not use today, so I leave it to a setter. The owning keyboard already holds a reference to the board and can call it.

@@ -1,8 +1,9 @@
 /*
  * A touch view that draws finger strokes and records the same points into a WritingPath, then
  * hands the finished writing to a listener after a pause. Down and move events add each point to
- * both the on-screen Path and the buffer. Lifting ends the stroke and schedules confirmation 800
- * ms later; a new touch within that time cancels it, so several strokes join one character.
+ * both the on-screen Path and the buffer. Lifting ends the stroke and schedules confirmation after
+ * the confirmation delay (800 ms unless changed); a new touch within that time cancels it, so
+ * several strokes join one character. A pending confirmation can also be carried out at once.
  * Confirmation erases the drawing, terminates the buffer, calls the listener and then clears the
  * buffer, so the listener must read the writing during that call.
  */
@@ -24,7 +25,11 @@
         void onWritingConfirmed(WritingPath writingPath);
     }
 
-    private static final int DELAY_MILLIS_CONFIRM_WRITING = 800; // millis
+    private static final int DELAY_MILLIS_CONFIRM_WRITING = 800; // millis, default
+    /** Pause after a lift before the writing is confirmed; never negative. */
+    private int mConfirmDelayMillis = DELAY_MILLIS_CONFIRM_WRITING;
+    /** True from a lift until the scheduled confirmation runs or is dropped. */
+    private boolean mConfirmPending;
     Path mDrawPath;
 
     private Paint mDrawPaint;
@@ -36,6 +41,7 @@
 
         @Override
         public void run() {
+            mConfirmPending = false;
             mDrawPath.rewind();
             postInvalidate();
             mWritingPath.endPath();
@@ -81,6 +87,7 @@
         super.onDetachedFromWindow();
         // Drops a pending confirmation so it cannot fire on a detached view.
         removeCallbacks(mHandleRecognize);
+        mConfirmPending = false;
     }
 
     @Override
@@ -110,6 +117,7 @@
                 // A stroke begun during the pause cancels the pending confirmation, so it joins
                 // the same writing.
                 removeCallbacks(mHandleRecognize);
+                mConfirmPending = false;
                 // moveTo opens a new subpath, so this stroke is not joined by a line to the last
                 // one.
                 mDrawPath.moveTo(x, y);
@@ -126,7 +134,8 @@
                 removeCallbacks(mHandleRecognize);
                 mWritingPath.endStroke();
                 // Each lift restarts the full delay from this moment.
-                postDelayed(mHandleRecognize, DELAY_MILLIS_CONFIRM_WRITING);
+                postDelayed(mHandleRecognize, mConfirmDelayMillis);
+                mConfirmPending = true;
                 break;
         }
         // Returning true for ACTION_DOWN is what makes the view receive the move and up events
@@ -139,11 +148,54 @@
      */
     public void reset() {
         removeCallbacks(mHandleRecognize);
+        mConfirmPending = false;
         mDrawPath.rewind();
         mWritingPath.clear();
         postInvalidate();
     }
 
+    /**
+     * Sets how long the board waits after a stroke is lifted before confirming the writing. A
+     * longer pause suits slow writers whose characters would otherwise be split; 0 confirms each
+     * stroke on its own. The new delay applies from the next lift; a confirmation already
+     * scheduled keeps its time.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setConfirmDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mConfirmDelayMillis = delayMillis;
+    }
+
+    public int getConfirmDelay() {
+        return mConfirmDelayMillis;
+    }
+
+    /**
+     * Returns true if lifted writing is waiting for its confirmation.
+     */
+    public boolean isConfirmPending() {
+        return mConfirmPending;
+    }
+
+    /**
+     * Confirms the pending writing at once instead of waiting for the rest of the delay, e.g. when
+     * the user taps a key right after writing. Does nothing while a stroke is still being drawn or
+     * when nothing awaits confirmation. Must be called on the UI thread.
+     *
+     * @return true if a pending writing was confirmed and handed to the listener
+     */
+    public boolean confirmWriting() {
+        if (!mConfirmPending) {
+            return false;
+        }
+        removeCallbacks(mHandleRecognize);
+        mHandleRecognize.run();
+        return true;
+    }
+
     public void setOnWritingConfirmedListener(OnWritingConfirmedListener onWritingConfirmedListener) {
         mOnWritingConfirmedListener = onWritingConfirmedListener;
     }
